The tests for the connection settings mostly follow each choice in one direction only. The lock after login is tried on the login field alone, and declining a reset is never tried. Automatic sync is found stopped without first being seen running, and the mobile data setting for documents is never turned back on. Nothing checks that switches left off stay off when the screen is recreated. A regression in any of these would go unnoticed by technicians' safeguards. Please cover the opposite answers and directions as well, keeping every check that exists now.

The cases for the connection settings are sound as far as they go, but each tends to stop after the first half of a choice. A setting is turned off and not on again, a question is answered one way, one locked field stands for all of them. The settings decide who is logged in, whether work is sent and whether local data survives, so the untested halves matter as much as the tested ones.

The lock is the clearest example. The comment says that once authenticated the connection settings are locked, yet the test taps only `prefs_cnx_user_login` and then asserts that the screen contains no `dialog:`. Suppose the password setting were left editable after login. The present lines tap the login, see no dialog and pass. With all four settings tapped in turn, the password tap puts `dialog:` on the screen and the assertion fails.

I want that check in a helper, `assertConnectionLocked`, which goes through the sync URL, the server URL, the login and the password. A loop has one drawback: a plain failure would not say which title was at fault. I therefore put the title's label ahead of the screen text in the assertion message. The assertion runs after every tap rather than once at the end, so the first setting that opens is the one named.

The automatic sync case has a weaker spot. After the switch is turned off it asserts that `SyncService.isStarted()` is false, but it never establishes that the service was running. If the service had not started at all, the value would be false before the tap and false after it, and the assertion would pass without proving anything. Waiting for the service to be started before the tap turns the false afterwards into a real transition.

I use `app.until` for that wait instead of a direct assertion, because the service probably comes up a little after login, and the same test already waits in this way for the connected label. On the return trip I can assert directly: once the last sync summary reads connected, the service has to be started. The existing wait for the connected label stays exactly as it is.

The summary under the automatic sync switch deserves the same treatment. Today it is compared with `prefs_sync_auto_off` after the first tap, and nothing looks at it after the second. I do not want to guess at a label for the on state, so I read the summary before touching the switch, assert that it differs from the off label, and expect the same text once the switch is on again. A summary stuck on the off text then fails, whatever the on wording happens to be.

For documents, the present lines refuse a transfer on mobile data with the setting off and then allow it on Wi-Fi, where the test ends. With the setting still off, returning to mobile data should give false again, and turning the setting on should give true. The sequence for a call passing false, from the first refusal onwards, becomes false, true, false, true: mobile with the setting off, Wi-Fi, mobile again, then mobile with the setting on. An implementation that remembered the Wi-Fi answer would break at the third step.

Going back to mobile data needs the same shadow call as going to Wi-Fi, differing only in the network type. Writing it out twice would bury the one value that matters, so a helper, `useNetwork`, takes the `ConnectivityManager` type and keeps the other arguments as they are now. The Wi-Fi assertion keeps its place and its meaning, with the setting still off at that point.

The reset question has two answers, and the case beside it follows a reset through to a new database. Declining is the answer that protects the technician, so it gets a case of its own. It opens the question, checks that a dialog really is on the screen, answers no, and then expects the dialog gone, the same `Prefs.DBId()`, `WO-1002` still in the local database, and a latest toast that is not the reset confirmation. I take it that this question uses `prefs_reset_dialog_no`, as the one about pending changes does; that is probable from the names, but worth confirming when the case first runs.

Checking for the dialog before answering does a second job. The lock check relies entirely on `dialog:` being absent, and an absence proves little if the marker never appears. Seeing it present in the reset case shows that the text really does mark an open question. I do not assert which screen is in front after the refusal, since the purpose is that the data survives, and tying the case to navigation would make it brittle for no gain.

The pending changes case already covers both answers, but unevenly. After no, it checks that one pending action remains, and says nothing of the task that action belongs to. If a no kept the action and yet dropped the task, the count would still be 1 and the test would pass. Asserting that `WO-1002` is still found closes that gap with one line, and leaves the count check in place.

Recreation is currently tested with the login text alone. That shows a restored screen has its text, but not that restoring leaves the stored choices alone. A switch that reports a change while its state is being restored could turn sync back on behind the user's back. I therefore add a case that turns both switches off, recreates the screen, looks for the off label, and then expects both preferences still false and the service still stopped.

Both recreation cases need the same build, recreate and clean-up steps, so these move into `assertShownOnceRecreated`, which takes the text to find. The `finally` block moves with them, so the activity is still paused, stopped and destroyed when the text is missing. The login case becomes a single call with `tech1` and checks what it checked before. For documents I rely on the preference alone, because I have no confirmed summary text for that switch.

Nothing here asks for a change in the application. If one of the new expectations fails, that points at behaviour to look into rather than at a check to relax. I keep the new cases on the same harness calls and the same labels as the existing ones, and the opening comment gains a sentence on the new helpers so that a reader knows where the shared expectations live.

@@ -3,7 +3,8 @@
  * straight from Prefs, SyncService and HttpServices. There is no @Before: each test builds its own
  * harness, started bare or logged in as tech1, and stop ends it afterwards. openConnectionSettings
  * reaches the screen from a list's parameter menu, and summary pulls a setting's value line from
- * the rendered text.
+ * the rendered text. useNetwork picks the active network, and the assert helpers hold what would
+ * otherwise be repeated: the locked connection settings, and a text still shown after a rotation.
  */
 package com.zallevia.touch.android.activity;
 
@@ -69,6 +70,39 @@
     private void openConnectionSettings() {
         app.menu(R.id.parameter);
         app.tap(Prefs.label(R.string.menu_connection));
+    }
+
+    /** Taps every setting that names the server or the user: none may open its dialog. */
+    private void assertConnectionLocked() {
+        int[] titles = {R.string.prefs_cs_sync_url, R.string.prefs_cnx_server_url,
+                R.string.prefs_cnx_user_login, R.string.prefs_cnx_user_password};
+        for (int title : titles) {
+            app.tap(Prefs.label(title));
+            // The label leads the message, so that a failure names the setting that opened.
+            assertFalse(Prefs.label(title) + "\n" + app.screen(), app.screen().contains("dialog:"));
+        }
+    }
+
+    /** Makes a connected network of this ConnectivityManager type the active one. */
+    private void useNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Recreates the settings screen and expects this text on the restored one. */
+    private void assertShownOnceRecreated(String text) throws Exception {
+        // This settings activity is built with Robolectric outside the harness, so the finally
+        // block pauses, stops and destroys it even when the assert fails.
+        ActivityController<PrefsConnectionActivity> settings = Robolectric.buildActivity(PrefsConnectionActivity.class).setup();
+        try {
+            // As on a rotation: the framework restores the settings fragment from saved state.
+            settings.recreate();
+            // After recreate the text has to be found again in the restored window's view tree.
+            assertTrue(text, AppHarness.find(settings.get().getWindow().getDecorView(), text) != null);
+        } finally {
+            settings.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -96,18 +130,21 @@
     @Test
     public void connectionSettingsShowAgainWhenTheScreenIsRecreated() throws Exception {
         app = AppHarness.loggedIn("tech1", "tech1pass");
-        // This settings activity is built with Robolectric outside the harness, so the finally
-        // block pauses, stops and destroys it even when the assert fails.
-        ActivityController<PrefsConnectionActivity> settings = Robolectric.buildActivity(PrefsConnectionActivity.class).setup();
-        try {
-            // As on a rotation: the framework restores the settings fragment from saved state.
-            settings.recreate();
-            // After recreate the login text has to be found again in the restored window's view
-            // tree.
-            assertTrue(AppHarness.find(settings.get().getWindow().getDecorView(), "tech1") != null);
-        } finally {
-            settings.pause().stop().destroy();
-        }
+        assertShownOnceRecreated("tech1");
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffWhenTheScreenIsRecreated() throws Exception {
+        app = AppHarness.loggedIn("tech1", "tech1pass");
+        openConnectionSettings();
+        app.tap(Prefs.label(R.string.prefs_sync_auto));
+        app.tap(Prefs.label(R.string.prefs_sync_documents));
+        assertShownOnceRecreated(Prefs.label(R.string.prefs_sync_auto_off));
+        // Restoring the switches must not count as the user turning them on again: both choices
+        // stay stored as they were left, and the service stays stopped.
+        assertFalse(Prefs.autoSyncEnabled());
+        assertFalse(Prefs.mobileDocumentSyncEnabled());
+        assertFalse(SyncService.isStarted());
     }
 
     @Test
@@ -129,6 +166,8 @@
         app.tap(Prefs.label(R.string.prefs_reset_dialog_no));
         assertTrue(app.current() instanceof TasksListActivity);
         assertEquals(1, ActionDAO.getNumberOfPendingActions(AppHarness.db()));
+        // The task that the action belongs to stays on the device with it.
+        assertTrue(TaskDAO.getTaskByCode(AppHarness.db(), "WO-1002") != null);
 
         openConnectionSettings();
         app.enter(Prefs.label(R.string.prefs_cnx_user_password), "newpass");
@@ -142,6 +181,22 @@
     }
 
     @Test
+    public void resetDeclinedKeepsTheDatabase() throws Exception {
+        app = AppHarness.loggedIn("tech1", "tech1pass");
+        String dbId = Prefs.DBId();
+        openConnectionSettings();
+        app.tap(Prefs.label(R.string.prefs_reset_data_title));
+        // The question is on the screen, marked dialog:, and answering no closes it.
+        assertTrue(app.screen(), app.screen().contains("dialog:"));
+        app.tap(Prefs.label(R.string.prefs_reset_dialog_no));
+        assertFalse(app.screen(), app.screen().contains("dialog:"));
+        // No reset is announced, and the database is the same one with its task still in it.
+        assertNotEquals(Prefs.label(R.string.prefs_reset_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(dbId, Prefs.DBId());
+        assertTrue(TaskDAO.getTaskByCode(AppHarness.db(), "WO-1002") != null);
+    }
+
+    @Test
     public void resetDownloadsANewDatabase() throws Exception {
         app = AppHarness.loggedIn("tech1", "tech1pass");
         // The current database id is kept so that, once the download and the task list are
@@ -162,9 +217,11 @@
         app = AppHarness.loggedIn("tech1", "tech1pass");
         openConnectionSettings();
         // Once authenticated, the connection settings are locked.
-        app.tap(Prefs.label(R.string.prefs_cnx_user_login));
-        // Tapping the locked login field must show no text marked dialog:.
-        assertFalse(app.screen(), app.screen().contains("dialog:"));
+        assertConnectionLocked();
+        // The service has to be running first, or finding it stopped below would prove nothing.
+        app.until("the sync service started", () -> SyncService.isStarted());
+        String summaryWhenOn = summary(R.string.prefs_sync_auto);
+        assertNotEquals(Prefs.label(R.string.prefs_sync_auto_off), summaryWhenOn);
         app.tap(Prefs.label(R.string.prefs_sync_auto));
         assertFalse(Prefs.autoSyncEnabled());
         // Turning automatic sync off stops SyncService; turning it on again is confirmed by the
@@ -174,6 +231,9 @@
         app.tap(Prefs.label(R.string.prefs_sync_auto));
         assertTrue(Prefs.autoSyncEnabled());
         app.until("the sync connected", () -> summary(R.string.prefs_sync_last).equals(Prefs.label(R.string.connect_status_connected)));
+        // The service runs again, and the switch reads as it did before it was turned off.
+        assertTrue(SyncService.isStarted());
+        assertEquals(summaryWhenOn, summary(R.string.prefs_sync_auto));
     }
 
     @Test
@@ -189,11 +249,16 @@
         assertFalse(HttpServices.isDocumentTransfertAllowed(AppHarness.app(), false));
         assertTrue(HttpServices.isDocumentTransfertAllowed(AppHarness.app(), true));
         // On Wi-Fi, documents download whatever the setting.
-        ConnectivityManager network = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow swaps the active network for a connected Wi-Fi one, after which the same call
         // passing false is allowed.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(HttpServices.isDocumentTransfertAllowed(AppHarness.app(), false));
+        // Back on mobile data the setting counts again: still off it refuses the call, and turned
+        // on it allows it.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(HttpServices.isDocumentTransfertAllowed(AppHarness.app(), false));
+        app.tap(Prefs.label(R.string.prefs_sync_documents));
+        assertTrue(Prefs.mobileDocumentSyncEnabled());
         assertTrue(HttpServices.isDocumentTransfertAllowed(AppHarness.app(), false));
     }
 
